When an existing trip is opened for editing, Save is enabled and Delete is visible as soon as the view is created, while the trip itself is still being loaded in the background. Until that load finishes the trip id is 0, so a quick tap on Delete asks for the deletion of trip 0, and an early Save works on a trip that is not there yet. Neither action should be available until the existing trip's id is known. If the trip never loads, both should stay unavailable. Creating a new trip must work as it does today.

In edit mode the screen offers its two actions too early. When the view is created, validateButton is enabled unconditionally, and waitingDeleteButton is made visible as soon as isCreate is false. Only further down does the same method queue TaskRunner with code 7 on the IO executor. So the buttons are live before the load has even been queued, let alone finished.

What makes this matter is tripId. It is a plain public int with no initial value, so it is 0 until something writes it. The loading task writes tripCreateFragment.tripId from the trip details, then sets the name field, then the date range. The delete delegate reads tripCreateFragment.tripId at the moment it runs and passes it both to the local trip query and to the remote delete call. Nothing between the tap and those calls shows that the number is a real id.

Take an existing trip whose id is 42. Under the present lines the view comes up with tripId at 0, Save enabled and Delete visible. A tap on Delete before the load returns sends 0 to both delete calls, and 42 is never mentioned. If the tap comes after the load, 42 is sent and all is well. Same screen, same tap, and the outcome depends only on how fast the background work is. With the new lines the early state is Save disabled and Delete gone, so the first tap has nothing to land on. Once tripId becomes 42, the next frame enables Save and shows Delete.

A second example is a trip that cannot be loaded at all, say because it is no longer stored. The id then stays 0. Today the user keeps an enabled Save and a visible Delete for a trip that does not exist. Afterwards both stay unavailable for as long as the screen is open. I think that is right: no trip is known to act on, and the back button is not touched by this.

The rule itself is small: a new trip is always ready, and an existing one is ready when its id is no longer 0. I put that in one private method so the initial state of both buttons and the later check agree. Comparing for inequality with 0, and not for greater than 0, is deliberate. I do not know whether trips that exist only on the device carry negative ids, and a stricter test could lock such a trip out for good. I give the 0 a name next to the field, because it now means something.

The harder question is how the fragment learns that the id has arrived. The loading task assigns the public field directly and calls nothing on the fragment, so there is no method here to hang the release on. Turning tripId into a private field with a setter would be the obvious design, but the loading task and the delete delegate both use the field by name, and this change should not break them. The field has to stay public and assignable.

Another option is to let the user tap and refuse inside the delete task when the id is 0. That belongs to the delegate, not to this screen, and it would leave a button on show that silently does nothing. Polling with a delayed message would work too, but it needs an arbitrary interval. I prefer to use something that already happens: right after writing the id, the load sets the text of the name field, and new text makes the window redraw. A pre-draw listener therefore gets its chance just after the id is written, and the check it makes is one integer comparison per frame.

The listener must not outlive the view. A ViewTreeObserver belongs to the window once a view is attached, so if the trip never loads, a listener left there could hold this fragment for as long as the window lives. I tie it to attachment: it is registered when the root view enters the window and taken off when the view leaves. Depending on how the screen is presented, the root may already be in the window when onViewCreated runs, and then no attach callback would follow, so the watcher checks for that on start. As soon as the trip is ready it also unregisters itself from both places.

The watcher keeps its own references to the two buttons and does not go through the fragment's fields. Those fields are shared and can be cleared while a view is still drawing its last frames, for instance during an exit animation. With its own references, the worst a late frame can do is enable a button that is about to disappear.

If the view is created again on the same fragment instance, tripId may already hold 42. In that case both buttons start available and no watcher is needed, which the initial lines cover through the same readiness check. The load is still queued each time in edit mode, as now. In create mode isTripReady is true from the start, so Add is enabled immediately, Delete stays gone, and no watcher is made.

One thing remains to be checked: the waiting button around Save probably takes its taps through validateButton, so disabling that view should be enough, just as enabling it is today. I would also confirm that hideLoading, which the date observer calls on waitingValidationButton, does not enable the inner button again as a side effect. Comments that say the button simply starts enabled, or that Delete depends on the flag alone, have to be corrected as well.

A test should open the screen in edit mode with the load held back and expect Save disabled and Delete gone, then let the load deliver 42 and expect both to be available after the next frame. A second case should let the load deliver nothing and expect both to remain unavailable. A third should open create mode and expect an enabled Add and no Delete from the start. Recreating the view with the id already set is worth pinning too, since that path never starts a watcher.

@@ -1,8 +1,9 @@
 /*
  * A dialog screen for creating a new trip or editing an existing one. onCreate reads the
- * "isCreate" argument. onCreateView inflates the layout. onViewCreated binds the views and sets
- * the button label and the delete visibility from that flag, then queues one of two background
- * tasks. The view fields and the activity-scoped cache are shared with the listener and task
+ * "isCreate" argument. onCreateView inflates the layout. onViewCreated binds the views, sets the
+ * button label from that flag and queues one of two background tasks. For an existing trip, Save
+ * stays disabled and Delete stays hidden until the trip id has been loaded.
+ * The view fields and the activity-scoped cache are shared with the listener and task
  * objects built with this fragment. onDestroy resets the waiting button, drops the views and hands
  * the cache back with its listener, and onTripCreated closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,7 +56,10 @@
 
     //Data
     public boolean isCreate;
-    public int tripId;
+    /** Value of tripId as long as no existing trip has been loaded. */
+    private static final int NO_TRIP_ID = 0;
+    /** Written by the load task in edit mode, some time after the view has been created. */
+    public int tripId = NO_TRIP_ID;
 
     //Views
     public TextView validateButton;
@@ -131,10 +136,10 @@
 
         // set initial views state
         backButton.setOnClickListener(new TripCreateClickListener(this, 0));
-        // Add is shown for a new trip and Save for an existing one. The button starts enabled,
-        // unlike the accommodation screen, which starts with it disabled.
+        // Add is shown for a new trip and Save for an existing one. Add starts enabled, unlike the
+        // accommodation screen, which starts with it disabled. Save has to wait for the trip id.
         validateButton.setText(isCreate ? R.string.Add : R.string.Save);
-        validateButton.setEnabled(true);
+        validateButton.setEnabled(isTripReady());
         waitingValidationButton.setWaitingTask(new AutocompleteBinding(this, 29));
         // Three listeners of the same class are attached and told apart only by the integer passed
         // with the fragment: 0 goes on the back button, 1 on the name field's clear button and 2
@@ -146,9 +151,9 @@
         waitingDeleteButton.setVisibility(View.GONE);
         waitingDeleteButton.setWaitingTask(new TypedDelegate(this, 27));
 
-        // Delete is hidden first and revealed only when editing, so in create mode it never
-        // appears even though its waiting task is attached.
-        if (!isCreate) {
+        // Delete is hidden first and revealed only when editing a trip whose id is known, so in
+        // create mode it never appears even though its waiting task is attached.
+        if (!isCreate && isTripReady()) {
             waitingDeleteButton.setVisibility(View.VISIBLE);
         }
 
@@ -165,6 +170,10 @@
         // The two conditions are complementary, so exactly one of the two IO tasks is queued each
         // time the view is created.
         if (!isCreate) {
+            // The id is already known when the view is created again for the same instance.
+            if (!isTripReady()) {
+                new TripLoadWatcher(view, validateButton, waitingDeleteButton).start();
+            }
             BackgroundExecutor.runOnIo(new TaskRunner(this, 7));
         }
         // load cache
@@ -179,5 +188,58 @@
         dismissOrGoBack();
     }
 
+    /** A new trip needs nothing loaded, an existing one can be used only once its id is known. */
+    private boolean isTripReady() {
+        return isCreate || tripId != NO_TRIP_ID;
+    }
+
+    /**
+     * Makes Save and Delete available once the load task has filled in tripId. That task writes
+     * the field directly and then sets the name, which redraws the window, so the id is checked
+     * before each frame until it is there.
+     */
+    private final class TripLoadWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View root;
+        private final View saveButton;
+        private final View deleteButton;
+
+        TripLoadWatcher(View root, View saveButton, View deleteButton) {
+            this.root = root;
+            this.saveButton = saveButton;
+            this.deleteButton = deleteButton;
+        }
+
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+            // No attach callback follows if the view is in the window already.
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The observer belongs to the window, which can outlive this view.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isTripReady()) {
+                root.removeOnAttachStateChangeListener(this);
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                saveButton.setEnabled(true);
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+    }
+
 
 }
